Every call to trackScreenView() sends the screen's view event to analytics when the screen has one. A screen that is asked to report itself repeatedly, for example each time the user returns to it, is therefore counted several times, and no screen can choose otherwise.

Let each screen decide whether every call counts, only one per resume, or only one for the lifetime of the screen object. A screen that replaces its content in place must also be able to have its view counted afresh. Screens that choose nothing must report exactly as they do today.

Today trackScreenView() has no memory. It casts the screen to ConsentScreenViewModel, asks for getScreenViewEvent(), and passes any non-null result to trackEvent(). Whether this is the first call or the tenth makes no difference, so the number of view events equals the number of calls that find an event. Because the method is a final override, a subclass cannot put a condition around it either.

That matters because this class is a ViewModel, which normally outlives a single view: it survives a configuration change, and it can be resumed many times. onResume() hands the owner and the screen to AnalyticsUtils.onOwnerStart(). I think that helper probably calls back into the screen to report the view, but this still has to be checked. If it does, opening another app for a moment and coming back is enough to add another view. For some screens that is the right measure, and for others it inflates the count.

The choice therefore belongs to each screen, and the base class has to enforce it. I add a protected open function, screenViewFrequency(), which returns one of three values: EVERY_CALL, ONCE_PER_RESUME or ONCE_PER_SCREEN. The base implementation returns EVERY_CALL, so a subclass that overrides nothing keeps the present count. A boolean would be shorter, but it could not separate "once each time the user comes back" from "once ever", and those are the two meanings that a maintainer is likely to want.

The obvious alternative is to make trackScreenView() open and let subclasses filter the calls themselves. I reject it because each screen would then keep its own flag and need its own hook for the resume. onResume() is final as well, so a subclass could not clear such a flag there. Keeping the flag in the base class puts the decision and the reset in one place, and the two final methods stay final.

The state is one private boolean, screenViewCounted, which starts as false. trackScreenView() returns early when the flag is true and the frequency is anything other than EVERY_CALL. Otherwise it does what it does now, and it sets the flag after trackEvent() has returned. If trackEvent() throws, the flag stays false and a later call can still report the view. I add no locking, because the calls come from lifecycle and interface code, which probably all runs on the main thread.

A null event needs care. getScreenViewEvent() may return null, perhaps because the screen is not ready to describe itself, and nothing is sent in that case. Such a call must not use up the single permitted report. Setting the flag inside the null check handles this: under ONCE_PER_SCREEN, a first call with null sends nothing, a second call with an event sends it, and a third call is skipped. Once a view has been counted, the skipped calls no longer ask for the event at all, which affects only screens that chose a limit.

For ONCE_PER_RESUME, the order inside onResume() is important. The flag has to be cleared before AnalyticsUtils.onOwnerStart() runs. If that helper does report the view itself, clearing the flag afterwards would suppress the new report first and then leave the flag open for a stray second one. With the flag cleared first, the order works whether the helper reports the view or some later code does. A call made before the first resume also counts, and the resume then allows one more, so I say in the comment on that value that the limit applies between two resumes.

A concrete sequence shows the difference. Take a screen whose event is never null, and let it go through a resume, two calls to trackScreenView(), another resume and one more call, assuming that the helper makes no calls of its own. The present code sends three events. The new code also sends three under EVERY_CALL, but it sends two under ONCE_PER_RESUME and one under ONCE_PER_SCREEN.

One case remains that neither limit covers. A screen may replace its content in place, such as moving to another step, without a new instance or a resume. For that I add a protected function, countScreenViewAgain(), which clears the flag. It sends nothing itself, so the screen still calls trackScreenView() when the new content is ready. Under EVERY_CALL it has no effect on what is reported, because the flag is not consulted there.

Existing callers are unaffected. ActionClickListener holds a BaseScreen and calls observeState(), setupListeners(), setupViews() and loadContent(), and all four keep their signatures. The new functions are protected and neither is abstract, so no subclass is forced to implement anything. The comment at the top of the file says that every member other than the abstract ones and showMessage is final. That would become false, so it now mentions screenViewFrequency as well.

Tests should use a small concrete screen that returns a settable event and a settable frequency, and should count the events that reach analytics. They should pin the sequence above for all three values, the null event that does not use up the report, and a second report after countScreenViewAgain() under ONCE_PER_SCREEN. One more test should override nothing and confirm that each call still reports. For the resume case, it is worth letting the analytics helper run for real, because its behaviour is what the order in onResume() protects against.

@@ -2,8 +2,9 @@
  * Abstract base view model that connects the screen's callback interfaces to shared helpers.
  * Coroutine scope lookup, LiveData publishing, flow collection and analytics calls are all passed
  * on to LiveDataUtils or AnalyticsUtils, with this screen as an argument. Subclasses supply
- * observeState, loadContent, setupViews and setupListeners. Every other member except showMessage
- * is final.
+ * observeState, loadContent, setupViews and setupListeners. They may also override showMessage, and
+ * screenViewFrequency to choose how often trackScreenView reports the screen. Every other member is
+ * final.
  */
 package app.screen.base4
 
@@ -39,19 +40,57 @@
      */
     private val events = MutableLiveData<Any>()
 
+    /**
+     * True once a view event has been sent. Only consulted when screenViewFrequency() sets a limit.
+     */
+    private var screenViewCounted = false
+
     final override fun screenScope(): CoroutineScope = LiveDataUtils.scopeOf(this)
 
-    // Sends the concrete screen's view event to analytics when it has one.
+    // Sends the concrete screen's view event to analytics when it has one, as often as
+    // screenViewFrequency() allows. A call that finds no event does not use up the report.
     final override fun trackScreenView() {
+        if (screenViewCounted && screenViewFrequency() != ScreenViewFrequency.EVERY_CALL) {
+            return
+        }
         val screenEvent = (this as ConsentScreenViewModel).getScreenViewEvent()
         if (screenEvent != null) {
             trackEvent(screenEvent)
+            screenViewCounted = true
         }
     }
 
     abstract fun observeState()
 
     abstract fun loadContent()
+
+    /**
+     * How often trackScreenView() may report this screen. Every call reports unless a subclass
+     * chooses otherwise.
+     */
+    protected open fun screenViewFrequency(): ScreenViewFrequency = ScreenViewFrequency.EVERY_CALL
+
+    /**
+     * The choices for screenViewFrequency().
+     */
+    enum class ScreenViewFrequency {
+        /**
+         * Each call to trackScreenView() reports the view.
+         */
+        EVERY_CALL,
+
+        /**
+         * At most one view is reported between two resumes. A view reported before the first
+         * resume does not count against that resume.
+         */
+        ONCE_PER_RESUME,
+
+        /**
+         * One view is reported for the whole life of the screen instance, unless the screen calls
+         * countScreenViewAgain().
+         */
+        ONCE_PER_SCREEN
+    }
 
     final override fun publishParcelable(target: MutableLiveData<Any>, value: Parcelable) {
         LiveDataUtils.publishParcelable(target, value)
@@ -75,9 +114,13 @@
 
     /**
      * Runs on each resume and passes the lifecycle owner together with this screen to
-     * AnalyticsUtils.
+     * AnalyticsUtils. Under ONCE_PER_RESUME the view becomes reportable again first, so that a
+     * report made during that call belongs to the new resume.
      */
     final override fun onResume(owner: LifecycleOwner) {
+        if (screenViewFrequency() == ScreenViewFrequency.ONCE_PER_RESUME) {
+            screenViewCounted = false
+        }
         AnalyticsUtils.onOwnerStart(owner, this)
     }
 
@@ -89,6 +132,14 @@
     final override fun getStateHolder(): StateHolderSource? = null
 
     final override fun getValidator(): (Any?) -> Unit = { }
+
+    /**
+     * Lets the next trackScreenView() call report again, for a screen that has replaced its content
+     * in place. Sends nothing itself.
+     */
+    protected fun countScreenViewAgain() {
+        screenViewCounted = false
+    }
 
     final override fun showToast(toast: ToastData) {
         com.bumptech.glide.c_2.n0(this, toast)
